The message repair starts its first run at the current moment, so it can delete a message that was created seconds ago and whose receiver rows are not written yet. Users need to be able to keep the most recent days out of the repair. With an optional whole number of days under "retainDays" in the require map, the first run should start that many days before now.

On the first run, `execute` sets `LASTDATE` to `format.format(WfUtils.now())` whenever the require map has no value under that key. `repairMessageData` then walks backward from that moment in windows of `limitDays`. In each window it deletes every message whose id does not appear in `wf_msg_receiver`. The newest messages are therefore checked first. A message whose receivers are still being written, for example because the sender stores the message before its receivers, has no receiver row at the moment it is checked. It looks exactly like the orphans the task exists to remove. The require map already accepts one user option, `limitDays`, which `getLimitDays` reads as a string. A second option of the same shape is the natural way to let users keep recent data untouched.

I only change where the walk begins. Filtering each window by a cutoff date would also work, but the walk only moves backward, so a later starting point already excludes every recent message. The cutoff is applied once, when `LASTDATE` is first set. After that it is stored in the map like any other position, so resumed runs need nothing new. If the map already has a `LASTDATE`, `retainDays` is ignored, and a half-finished repair keeps its position. A small helper computes the first end date. When the value under `"retainDays"` is a String, is not blank, passes `WfSupportUtil.isInteger` and parses to a value above zero, the helper subtracts that many days from `WfUtils.now()` with `Calendar`, the same way `getStartDate` moves back by `limitDays`. A zero, a negative number, a non-integer, a blank value or a value that is not a String returns the current time, as the code does today. Checking `instanceof String` avoids the `ClassCastException` that the `(String)` cast in `getLimitDays` could raise. I assume `WfUtils.now()` returns a `Date` or a subclass of it, since the current line passes it straight to `format.format`.

Here is an example. A first run at 2024-05-10 12:00:00.000 with `retainDays` set to "7" stores 2024-05-03 12:00:00.000 as `LASTDATE`. Today, and with the option absent or set to "0", it stores 2024-05-10 12:00:00.000. If `retainDays` is so large that the first end date is not after `startDate`, `repairMessageData` finds that `endDateOfThisTime.compareTo(startDate) > 0` is false and returns true. The repair then finishes at once without deleting anything, which is correct because no message is old enough.

Two comments become inaccurate and need fixing. The class header says the walk starts at "the first run's current time", and the comment in `execute` says the current time is the first end date. Both need to mention the retained days. No stored format changes: `LASTDATE` is still a string in the millisecond format, and callers that pass no `retainDays` get exactly today's result. The existing use that expects a `RuntimeException` from a failing query is unaffected.

A test should pin down four things. A fresh map with `retainDays` "7" yields a `LASTDATE` seven days before now. "0", "-2", "x" and a non-String value yield now. An existing `LASTDATE` is kept regardless of `retainDays`. A cutoff before `startDate` finishes with `RepairTaskState.FINISHED` and deletes nothing.

@@ -1,6 +1,7 @@
 /*
  * Deletes wf_msg_message rows that have no matching row in wf_msg_receiver, walking backward in
- * time from the first run's current time to the createdate of the message with the smallest id.
+ * time from the first run's current time, less an optional retainDays number of days, to the
+ * createdate of the message with the smallest id.
  * The position is kept as formatted strings in the require map, startDate fixed and lastdate
  * moving, and execute returns the map in the result so a later run resumes there. Each
  * repairMessageData call handles one window of limitDays days ending at lastdate, or one page of
@@ -71,8 +72,8 @@
 			require.put(STARTDATE, getStartDate());
 		}
         if (require.get(LASTDATE) == null) {
-        	// 头一次执行修复，将当前时间作为第一次的结束时间
-            require.put(LASTDATE, format.format(WfUtils.now()));
+        	// 头一次执行修复，将当前时间减去保留天数作为第一次的结束时间
+            require.put(LASTDATE, format.format(getFirstEndDate(require)));
         }
 		HistoryRepairTaskResult result = new HistoryRepairTaskResult();
 		logger.debug("RepairMessageExecutor--limitsize: " + limitSize + ", times: " + times + ", require: " + require);
@@ -291,6 +292,28 @@
 	}
 
 	/**
+	 * 计算首次执行的结束时间：当前时间减去保留天数，默认不保留
+	 */
+	private Date getFirstEndDate(Map<String, Object> require) {
+		// A positive integer string under retainDays keeps the messages of that many recent days
+		// untouched, since the receivers of a message just created may not be written yet;
+		// anything else keeps the current time.
+		Date now = WfUtils.now();
+		Object retainDays = require.get("retainDays");
+		if (retainDays instanceof String && StringUtils.isNotBlank(retainDays)
+				&& WfSupportUtil.isInteger((String)retainDays)) {
+			int days = Integer.parseInt((String)retainDays);
+			if (days > 0) {
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(now);
+				cal.add(Calendar.DATE, -days);
+				return cal.getTime();
+			}
+		}
+		return now;
+	}
+
+	/**
 	 * 获取间隔时间，默认-1
 	 */
 	private int getLimitDays(Map<String, Object> require) {
